On the leave reason settings screen, what the user types in a row is kept exactly as sent. Spaces before or after a reason, including the full-width spaces that Japanese input often leaves behind, count toward the 15-character limit. They are also saved in the reason's name. A row holding only spaces is saved as a reason that looks blank on screen. Submitted reasons should have surrounding half-width and full-width spaces removed before they are checked and stored, in both the whole-form and the row-by-row paths. A row of nothing but spaces should then count as empty.

The view object carries submitted leave reasons in aryTxtLeaveReason, and there are two ways they arrive. The whole-form path, setParams(HttpServletRequest), assigns the result of request.getParameterValues(PRM_TXT_LEAVE_REASON) straight into the field. The row path, setParams(HttpServletRequest, int), picks either the i-th value of the shared name or the parameter named with the row number appended, and stores it with only one change: null becomes an empty string. Neither path touches the text itself.

From there the text goes two ways. validate() and validateLeaveReason(i) pass it to checkLength against LEN_REASON, which setFieldsName sets to 15. setDtoFieldLeaveReason copies aryTxtLeaveReason[i] into the name of a code-master record whose code is the row number. The action builds the VO, reads one row with setParams(request, i), validates that row, writes it through setDtoFieldLeaveReason and then reloads the display with setFieldsLeaveReason. So whatever spaces the browser sends travel unchanged into the length check and into the stored name.

That causes two concrete problems. First, a reason that fits the limit can be rejected because of padding the user cannot see. Second, a row the user thinks is empty, because it holds a stray space or a full-width space, is saved as a named reason. It then comes back through setFieldsLeaveReason as an escaped string of spaces that renders as nothing, so the row looks empty but is not. On a Japanese input form the full-width space U+3000 is the usual culprit. String.trim does not remove it, because trim only strips characters up to U+0020.

Here is an example. Suppose a user types a 14-character reason and the input method appends two full-width spaces. Today the text handed to checkLength is 16 characters long. If checkLength counts characters, as it probably does, that exceeds LEN_REASON of 15 and an error is reported for field txtLeaveReason plus the row number. With normalisation the stored text is the 14 characters, and it passes. In a second case a row is submitted as three ASCII spaces. Today aryTxtLeaveReason[i] is three spaces, and the record's name becomes three spaces. Afterwards it is the empty string, the same value the row path already stores when a row is missing.

I want one helper that both read paths call, so the two cannot drift apart. It strips from both ends every character that String.trim would strip, meaning anything at or below ' ', and also '\u3000'. I write the loop by hand with two indices and a substring. That keeps it to the standard library and makes the full-width case explicit. A regular expression would also work, but it is heavier for what is a two-pointer scan, and the character test would be harder to read. The helper maps null to the empty string. That matches the existing rule in the row path, and the row path can now call the helper directly instead of keeping its own null check.

In the whole-form path I must not trim the array returned by getParameterValues in place. That array belongs to the request, and other code may read the parameter again. So I build a fresh array of the same length and fill it with trimmed copies. When the parameter is absent, getParameterValues returns null. The comment on that method already says the field is null in that case, and I keep that behaviour exactly: null stays null and no empty array is invented. Changing it would alter what validate() sees today. Fixing validate's behaviour on a null array is a different matter from this task.

Alternatively I could trim inside validate and setDtoFieldLeaveReason. That would leave the raw text in the field, so getAryTxtLeaveReason would return something different from what was checked and saved, and every future consumer would need to remember to trim. Normalising once at the point of entry means the array is the canonical value. The length checks and the record name then agree without further work. The visible consequence for callers is that getAryTxtLeaveReason now returns trimmed strings. That is intended, and the task says so.

I leave setAryTxtLeaveReason alone. It is a plain setter used for programmatic state, not a read from the request. Making it rewrite values silently would surprise code that sets exact values on purpose. The display side, setFieldsLeaveReason, also stays as it is. It shows what is stored, escaped, and stored values will be clean from now on. Older records that already contain padding keep showing as they are until someone resubmits them. Rewriting stored data is not something this view object should do while loading.

Only leading and trailing characters are removed. Spaces inside a reason, such as a half-width space between two words, are kept, because they are part of what the user meant. Control characters below ' ' at the edges, such as a trailing tab or a carriage return pasted in, are dropped along with spaces. That is consistent with String.trim, and none of them belong in a one-line reason.

Several comments have to be updated so they stay true. The file's header describes the submitted texts as read and then length-checked. It now also says they are stripped of surrounding half- and full-width spaces. The row path's comment about null becoming an empty string is widened to mention the stripping. The comment in setDtoFieldLeaveReason says the name is that row's text, and it becomes that row's trimmed text. In validate I add a note that the reasons arrive already trimmed, so padding no longer counts toward LEN_REASON. I say this there because someone reading the loop might otherwise expect the check to see raw input.

Edge cases for the helper are the empty string, which returns empty; a string made only of blank characters, which returns empty because the second loop stops at start; a single non-blank character; and mixed padding such as a tab, a full-width space and an ASCII space on one side. The two loops never cross because the second loop tests end > start. So substring always receives a valid range, and a string that is all padding cannot produce a negative length.

A test should cover both read paths with a mock request. For the row path, sending "　有給　" for row 0 should make getAryTxtLeaveReason()[0] equal "有給". Sending a row of only spaces should yield "". For the array path, the returned array should hold trimmed copies while the request's own values stay unchanged. A request without the parameter should still leave the field null. A 14-character reason padded with two full-width spaces should pass validateLeaveReason. And setDtoFieldLeaveReason should put the trimmed text into the record's name with the row number as its code.

Nothing else in the class needs to change. Field names, the parameter name txtLeaveReason, ROWS, the code-master kind "休暇理由" and the row-number codes all stay as they are, so saved records and the screen's form keep working. The action's sequence of setParams, validateLeaveReason, setDtoFieldLeaveReason and setFieldsLeaveReason compiles and runs unchanged. The only difference is cleaner text passing through it.

@@ -1,7 +1,8 @@
 /*
  * Holds the leave reason settings screen in ten rows. Stored reasons from code-master records go
- * into ten escaped display slots. Submitted texts are read as one array or row by row,
- * length-checked, and copied into code-master records keyed by row number. Display values are
+ * into ten escaped display slots. Submitted texts are read as one array or row by row, stripped
+ * of surrounding half-width and full-width spaces, length-checked, and copied into code-master
+ * records keyed by row number. Display values are
  * loaded through setFieldsLeaveReason rather than a setFields override.
  */
 package jp.brirevik.kintai.system.vo;
@@ -63,7 +64,18 @@
 	@Override
 	public void setParams(HttpServletRequest request) {
 		// Replaces the whole submitted array; this is null when the parameter is absent.
-		aryTxtLeaveReason = request.getParameterValues(PRM_TXT_LEAVE_REASON);
+		String[] values = request.getParameterValues(PRM_TXT_LEAVE_REASON);
+		if (values == null) {
+			aryTxtLeaveReason = null;
+			return;
+		}
+		// Each value is copied with surrounding spaces removed, leaving the request's own array
+		// untouched.
+		String[] ary = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			ary[i] = trimReason(values[i]);
+		}
+		aryTxtLeaveReason = ary;
 	}
 
 	/**
@@ -89,7 +101,8 @@
 		startValidation();
 		int i = 0;
 		// A separate counter pairs each reason with its row index, so an error on the third row
-		// names field txtLeaveReason2.
+		// names field txtLeaveReason2. Reasons arrive already trimmed from setParams, so
+		// surrounding spaces do not count toward LEN_REASON.
 		for (String reason : aryTxtLeaveReason) {
 			checkLength(reason, LEN_REASON, NAM_LEAVE_REASON, PRM_TXT_LEAVE_REASON + i);
 			i++;
@@ -137,8 +150,9 @@
 		// Prefers the i-th value of the shared name, and falls back to the name with the row
 		// number appended when fewer values were sent.
 		String value = values != null && i < values.length ? values[i] : request.getParameter(PRM_TXT_LEAVE_REASON + i);
-		// Null becomes an empty string.
-		aryTxtLeaveReason[i] = value == null ? "" : value;
+		// Null becomes an empty string, and surrounding half-width and full-width spaces are
+		// dropped, so a row of only spaces is empty.
+		aryTxtLeaveReason[i] = trimReason(value);
 	}
 	
 	/**
@@ -158,8 +172,8 @@
 	 * @param i 行番号
 	 */
 	public void setDtoFieldLeaveReason(MCodeDto dto, int i) {
-		// Kind "休暇理由", code is the row number as text, name is that row's text, and the change
-		// value is empty.
+		// Kind "休暇理由", code is the row number as text, name is that row's trimmed text, and
+		// the change value is empty.
 		dto.setTId("休暇理由");
 		dto.setTCode(String.valueOf(i));
 		dto.setTName(aryTxtLeaveReason[i]);
@@ -183,6 +197,38 @@
 	}
 	
 	/**
+	 * 休暇理由の前後の空白(半角・全角)を取り除く。<br>
+	 * @param reason 休暇理由
+	 * @return 前後の空白を除いた休暇理由(nullの場合は空文字)
+	 */
+	protected static String trimReason(String reason) {
+		// Null becomes an empty string, like a missing row.
+		if (reason == null) {
+			return "";
+		}
+		int start = 0;
+		int end = reason.length();
+		while (start < end && isBlankChar(reason.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(reason.charAt(end - 1))) {
+			end--;
+		}
+		return reason.substring(start, end);
+	}
+	
+	/**
+	 * 空白として取り除く文字かどうかを確認する。<br>
+	 * @param c 文字
+	 * @return 空白として取り除く場合true
+	 */
+	private static boolean isBlankChar(char c) {
+		// Half-width whitespace and control characters as String.trim sees them, plus the
+		// full-width space that Japanese input methods type.
+		return c <= ' ' || c == '\u3000';
+	}
+	
+	/**
 	 * 理由の行数。
 	 */
 	public static final int		ROWS	= 10;
